The word-count label on theme rows breaks in two cases. A negative `wordsCount` is not a real number of words, yet the row shows something like "Words: -1". A translation of `text_words` that lacks the ":count" placeholder shows the text with no number at all. Invalid counts should hide the label, and the number should always appear when the count is valid.

Today the count branch always builds its label the same way. It reads `R.string.text_words`, compiles ":count", and runs `replaceAll` with `String.valueOf(model.wordsCount)`. It never checks the value itself. A `wordsCount` of -1 with the resource "Words: :count" becomes "Words: -1" on screen. A negative count is not a valid word total, so the row should not present it as one.

The second weakness is in the resource text. `replaceAll` only changes what it finds. If a localized `text_words` reads just "Words" with no placeholder, the matcher finds nothing and the label shows "Words". The count the row exists to display is dropped without any sign. Translations are the most likely place for the placeholder to go missing, and nothing in the binder notices it.

For the invalid count, I want to hide `textCount` with `View.GONE`. Clearing or rewriting its text would leave an empty line or a made-up value. Rows here are recycled through `SimpleAdapter.ViewHolder`, so hiding needs a matching `setVisibility(View.VISIBLE)` on the valid path. Otherwise a holder that once showed an invalid theme stays hidden for every later theme it binds. The check is `model.wordsCount < 0`, so a count of 0 is still valid and shows "Words: 0". Because the count block is the last thing `bind` does, the invalid case can simply return after hiding the view. The title has already been set by then.

For the missing placeholder, I keep `Pattern` and `Matcher` rather than switching to `String.replace`, to stay close to the existing style. The code builds the matcher once and calls `find()` first. `replaceAll` resets the matcher before it works, so calling `find()` beforehand does not change the result when the placeholder exists. "Words: :count" with 12 still gives "Words: 12". When `find()` fails, the number is appended after the text with a space, so "Words" with 12 gives "Words 12". If the resource is empty or only whitespace, the label becomes just "12" rather than a stray leading space. The `Intrinsics.checkNotNullExpressionValue` call stays on the `replaceAll` result. Using `Matcher` by name needs a `java.util.regex.Matcher` import, and that is the second place touched.

Tests should pin down five cases. A valid count with the placeholder present must give the same text as today. A placeholder-free resource must still show the number. A negative count must leave `textCount` with visibility GONE. A holder bound first with -1 and then with 5 must end up VISIBLE and showing the 5. A count of 0 must stay visible. Callers are not affected: `ThemeSelectorActivity` still builds the binder with `ThemeItemBinder(this@ThemeSelectorActivity)`, and the constructor and `bind` signature are unchanged.

@@ -13,6 +13,7 @@
 import com.bravevan.englishdictionary.offline.translator.learn.english.activity.funzone.corsswordgame.features.gamethemeselector.ThemeSelectorActivity;
 import com.appsolace.advance.englishdictionary.offline.translator.learn.english.R;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -47,16 +48,31 @@
         }
         TextView textCount = (TextView) countView;
         if (textCount != null) {
+            // A negative count is not a valid number of words, so the label is hidden instead of
+            // showing it; recycled rows get the label back once they bind a valid count.
+            if (model.wordsCount < 0) {
+                textCount.setVisibility(View.GONE);
+                return;
+            }
+            textCount.setVisibility(View.VISIBLE);
             String string = this.activity.getString(R.string.text_words);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.text_words)");
             Pattern pattern = Pattern.compile(":count");
             Intrinsics.checkNotNullExpressionValue(pattern, "compile(pattern)");
             String valueOf = String.valueOf(model.wordsCount);
             Intrinsics.checkNotNullExpressionValue(valueOf, "valueOf(model.wordsCount)");
-            // Every ":count" in the resource text is replaced by the number, so a resource of
-            // "Words: :count" with wordsCount 12 shows "Words: 12".
-            String displayText = pattern.matcher(string).replaceAll(valueOf);
-            Intrinsics.checkNotNullExpressionValue(displayText, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
+            Matcher matcher = pattern.matcher(string);
+            String displayText;
+            if (matcher.find()) {
+                // Every ":count" in the resource text is replaced by the number, so a resource of
+                // "Words: :count" with wordsCount 12 shows "Words: 12".
+                displayText = matcher.replaceAll(valueOf);
+                Intrinsics.checkNotNullExpressionValue(displayText, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
+            } else {
+                // A resource without ":count" would drop the number entirely, so it is appended
+                // instead: "Words" with wordsCount 12 shows "Words 12".
+                displayText = string.trim().isEmpty() ? valueOf : string + " " + valueOf;
+            }
             textCount.setText(displayText);
         }
     }
